The WeChat entry activity tests share state between test methods. The parsed response is kept in a static field, and the log file is only ever appended to. A log assertion can therefore pass on a line an earlier test wrote, and a response assertion can read a response left over from another test.

Each test should start from a clean response and an empty log. Coverage is also thin:
- a request delivered through a new intent is never tested;
- nothing checks that a later response replaces an earlier one;
- the error-code sweep never checks what gets logged.

The tests start the activity with Robolectric and then check three things: the static `FenleviaConstantsAPI.resp`, the contents of the log file read back through `log()`, and `isFinishing()`.

Two pieces of that state outlive a single test. `resp` is a static field on an application class, and Robolectric does not reset application statics between tests in the same sandbox. The log is a file that the activity appends to. Robolectric may or may not give each test a fresh external storage directory, and I should not rely on it either way.

As the tests stand, `log().contains(...)` only proves that the line exists somewhere in the file. It does not prove that the current test wrote it. Likewise, a read of `resp` after an activity fails to deliver a response would quietly see the last test's object.

The fix I want is a `@Before` method that sets `FenleviaConstantsAPI.resp` to null and deletes the log file. I pull the file path into a small `logFile()` helper so that the reset and `log()` agree on the location.

I use `Files.deleteIfExists` rather than truncating, because the external storage directory might not exist before the first activity runs. The activity probably creates the file when it appends, since it already has to do so on a fresh install. Assigning `resp` from the test is fine: the activity itself writes the field from another class, so it cannot be final.

With `resp` starting at null, I can assert absence. In `newIntentIsHandledAndFinishes` the activity is first created from an intent without the command type extra, and the test already expects it not to finish. That means neither `onReq` nor `onResp` ran, so `resp` should still be null at that point. I assert that before the new intent arrives. After the new intent I also check `errCode` and the exact response line, not just the `onNewIntent` marker.

For `requestIsLoggedAndFinishes` I add `assertNull` on `resp`. A request should not produce a stored response. This is probably how `onReq` behaves, since per the class comment only responses land in `resp`. It is worth pinning down so that a change leaking request data into the static shows up.

The log format is easy to get wrong by hand: the tag, then `resp.errCode=`, the code, and `resp.getType()=` with no space in between. Rather than spelling that literal out in every new assertion, I add `respLine(errCode, type)` and `reqLine(type)`, which build the strings the same way the existing literals read.

Concretely, `respLine(-2, 1)` yields "i onResp resp.errCode=-2resp.getType()=1", identical to the literal `responseIsKeptLoggedAndFinishes` already checks. I leave that literal as it is, so the helper is cross-checked against a hand-written expectation. `reqLine(3)` yields "i onReq onReq=3".

The error-code sweep now also checks, on each pass, that the matching response line was logged. Today a pass with `ERR_AUTH_DENIED` only checks `resp.errCode` and finishing. With the change it also requires "i onResp resp.errCode=-4resp.getType()=1" in the log. For the unknown code 7 it requires "i onResp resp.errCode=7resp.getType()=1", which shows the code is logged verbatim rather than mapped.

I widen the sweep with `ERR_COMM` and `ERR_SENT_FAILED`, which the SDK's `ErrCode` defines alongside the constants already used. Every negative code in the sweep then passes through the same concatenation. The method has to declare `throws Exception` because `log()` does. The comment about 7 and about reading `resp` per pass stays true.

Two new tests close the gaps in the task.

The first delivers a request through `newIntent`: a plain create, then `wechatIntent(3)`. It expects the request line, a finishing activity and `resp` still null. Today only responses are tested on that path, so an `onNewIntent` that forgot to pass itself to the handler for requests would go unnoticed.

The second starts two activities in a row, `response(1, ERR_USER_CANCEL)` then `response(2, ERR_OK)`. It expects `resp` to hold `errCode` 0 and type 2, and expects both response lines in the log. Because the log was cleared in `@Before`, seeing both lines means both came from this test. Seeing the second values in `resp` shows the static is overwritten rather than kept from the first response.

I considered asserting the order of lines in the log, for example that "WXEntryActivity onCreate" precedes the response line. Nothing in the current assertions tells me that order, so I leave it out. I also avoid command types other than 1, 2 and 3. Those are the ones the file already drives through the SDK's handler, and other types may be rejected before reaching the callbacks.

No existing check is loosened. The `responseIsKeptLoggedAndFinishes` assertions stay untouched, and the added checks only make the others stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,29 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "fenlevia_log.txt");
+	}
+
 	private static String log() throws Exception {
-		return Files.readString(new File(Environment.getExternalStorageDirectory(), "fenlevia_log.txt").toPath());
+		return Files.readString(logFile().toPath());
+	}
+
+	/** The line onResp writes: type i, tag onResp, errCode and type joined with no space. */
+	private static String respLine(int errCode, int type) {
+		return "i onResp resp.errCode=" + errCode + "resp.getType()=" + type;
+	}
+
+	private static String reqLine(int type) {
+		return "i onReq onReq=" + type;
+	}
+
+	@Before
+	public void clearSharedState() throws Exception {
+		// resp is static and the log is only appended to, so without this a test could pass on
+		// what an earlier test left behind.
+		FenleviaConstantsAPI.resp = null;
+		Files.deleteIfExists(logFile().toPath());
 	}
 
 	@Test
@@ -70,6 +93,7 @@
 
 		assertTrue(activity.isFinishing());
 		assertTrue(log().contains("i onReq onReq=3"));
+		assertNull(FenleviaConstantsAPI.resp);
 	}
 
 	@Test
@@ -77,22 +101,53 @@
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create();
 		assertFalse(controller.get().isFinishing());
+		assertNull(FenleviaConstantsAPI.resp);
 
 		controller.newIntent(response(2, BaseResp.ErrCode.ERR_OK));
 
 		assertEquals(2, FenleviaConstantsAPI.resp.getType());
+		assertEquals(BaseResp.ErrCode.ERR_OK, FenleviaConstantsAPI.resp.errCode);
 		assertTrue(controller.get().isFinishing());
-		assertTrue(log().contains("i onNewIntent intent="));
+		String log = log();
+		assertTrue(log.contains("i onNewIntent intent="));
+		assertTrue(log.contains(respLine(BaseResp.ErrCode.ERR_OK, 2)));
 	}
 
 	@Test
-	public void everyErrorCodeFinishes() {
+	public void everyErrorCodeFinishes() throws Exception {
 		// 7 is not one of ErrCode's constants. Because resp is static, each pass reads the
 		// response from the activity it just started.
-		for (int errCode : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, 7 }) {
+		for (int errCode : new int[] { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM,
+				BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, 7 }) {
 			WXEntryActivity activity = start(response(1, errCode));
 			assertEquals(errCode, FenleviaConstantsAPI.resp.errCode);
 			assertTrue("errCode " + errCode, activity.isFinishing());
+			assertTrue("errCode " + errCode, log().contains(respLine(errCode, 1)));
 		}
 	}
+
+	@Test
+	public void newIntentRequestIsLoggedAndFinishes() throws Exception {
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).create();
+
+		controller.newIntent(wechatIntent(3));
+
+		assertNull(FenleviaConstantsAPI.resp);
+		assertTrue(controller.get().isFinishing());
+		assertTrue(log().contains(reqLine(3)));
+	}
+
+	@Test
+	public void laterResponseReplacesEarlierOne() throws Exception {
+		start(response(1, BaseResp.ErrCode.ERR_USER_CANCEL));
+		WXEntryActivity second = start(response(2, BaseResp.ErrCode.ERR_OK));
+
+		assertEquals(BaseResp.ErrCode.ERR_OK, FenleviaConstantsAPI.resp.errCode);
+		assertEquals(2, FenleviaConstantsAPI.resp.getType());
+		assertTrue(second.isFinishing());
+		String log = log();
+		assertTrue(log.contains(respLine(BaseResp.ErrCode.ERR_USER_CANCEL, 1)));
+		assertTrue(log.contains(respLine(BaseResp.ErrCode.ERR_OK, 2)));
+	}
 }
